The methods that splice nodes into the tree (inserting before or after a node, and replacing a node with one, two or several nodes) each do their own sibling bookkeeping, and they leave the tree inconsistent in several cases. Replacing with a single node does not give it a parent. An inserted node that already sits elsewhere ends up in two places. An empty replacement array throws. Inserting before a node always writes trace lines to stderr. These edits should keep the kid list and the sibling chain in agreement in every case. There should also be a supported way to take a node out of the tree.

There are five public methods that change the shape of the tree after parsing: addNodeAfter, addNodeBefore and three overloads of replaceWith. Each one rewrites prevSibling and nextSibling by hand and then walks parent.kids with a ListIterator to put the new node or nodes in the right position. Because each method does this separately, each has its own gaps. None of them shares the rules that addKid applies when a node is first attached.

replaceWith(Node) copies the neighbours and the locale onto the new node but never sets node.parent. The replacement sits in parent.kids while its parent field still holds whatever it held before. replaceWith(Node) and replaceWith(Node, Node) fill in the locale, and replaceWith(Node[]) sets the parent of every node. So the three overloads already disagree about what a replacement inherits.

None of the methods looks at where the incoming node came from. If a node is still a kid of some other parent, addNodeAfter links it in here and adds it to this parent's list. It stays in the old list too, and its old neighbours keep pointing at it. The result is a node that sits in two kid lists, with a sibling chain that crosses from one parent to another.

replaceWith(Node[]) indexes nodes[0] unconditionally, so an empty array throws ArrayIndexOutOfBoundsException instead of meaning "replace with nothing". Nowhere offers a way to take a node out of the tree while joining its neighbours. becomeFirstSibling and becomeLastSibling only cut one link each and leave the kid list alone.

The methods also assume that this node is in parent.kids. addKid and postdraw suggest that is not always so. addKid gives a display-suppressed node a parent and returns before adding it to kids. postdraw sets kids to null. For such a node, addNodeAfter still rewires the neighbours and then finds nothing to insert after, so the sibling chain no longer matches the list. When parent.kids is null it fails with a NullPointerException. Finally, addNodeBefore prints two lines to System.err on every call, whether or not debug is set. That is plainly leftover tracing, because every other trace in the class goes through log and is guarded by debug.

I want one private routine that all five public methods call, so the rules live in one place. It takes the run of nodes and a mode: before this node, after it, or in its place. The three modes are private int constants next to the existing AUTO through RIGHT page-break constants. They are kept apart from those, because those are public and the pagination code compares against them.

The routine first finds this node in parent.kids by identity. If there is no parent, no kid list, or no match, it returns and changes nothing. Next it takes each incoming node out of wherever it currently is. It then finds this node's position again, because taking a node out of the same parent can shift the index. The neighbours to join are then fixed by the mode. For "after", the run sits between this node and its nextSibling. For "before", it sits between prevSibling and this node. For "in its place", it sits between prevSibling and nextSibling, and this node is removed from the list at its index. Each node in the run gets the parent, gets this node's locale if it has none, is linked to the previous one, and is added to the list at an advancing position. Finally the last one is joined to the right neighbour.

This keeps the existing model. The sibling chain is not the same as list adjacency: addKid skips absolutely positioned kids when it links, so the neighbour in the list may not be the sibling. The old methods joined to this node's prevSibling and nextSibling, not to whatever happened to be next in the list, and the routine does the same. I do not call isAbsolute here, because it throws SAXException, and the five public methods do not declare it. Changing their signatures would break every caller that does not expect a checked exception.

The "take it out of wherever it is" step becomes a new public removeFromParent. It removes the node from parent.kids by identity rather than by List.remove(Object), so an equals override in a subclass cannot pick a different node. It then cuts the node out of its sibling chain and clears parent. The sibling cut has one important guard: a neighbour's pointer is changed only if it really points back at this node. The reason is clone(). super.clone() copies parent, prevSibling and nextSibling, so a fresh clone claims the original's neighbours without being linked to them. AbstractBlock clones itself and hands the clones to replaceWith. Without the guard, detaching such a clone would rewrite the original's neighbours. With it, a clone of B whose prevSibling is A leaves A alone, because A.nextSibling is B and not the clone. The clone's own links and parent are simply cleared before it is spliced in.

When an empty array reaches the routine, the loop adds nothing and the final join connects the left and right neighbours directly. In replace mode that removes this node from the list and links its former neighbours. In the before and after modes the same join just restores the link that already existed, so an empty run changes nothing there. For example, take a parent with kids A, B and C linked A to B to C, and call B.replaceWith(new Node[0]). Today that throws at nodes[0]. With the routine, the list becomes A, C, and A.nextSibling is C while C.prevSibling is A. As a second example, let X be the first kid of a parent Q with kids X and Y, and call A.addNodeAfter(X). Today X appears in both lists and Y.prevSibling still points at X. With the routine, Q's kids are just Y, with a null prevSibling, and the first parent's kids are A, X, B, C, linked in that order.

Some behaviour stays on purpose. In replace mode the replaced node keeps its parent and its old prevSibling and nextSibling, as the current overloads leave them. Layout code that walks nextSibling from a node it has just replaced will therefore still step to the old right-hand neighbour. The node passed as this to the insertion modes cannot be part of its own run, since that would link it to itself, so it is skipped there. In replace mode it may appear and is simply put back. Passing the same node twice in one run is not supported, just as it is not today. A null array still throws as it does now. The two trace lines in addNodeBefore are kept with the same texts, printed after the splice so they show the final links, but only when debug is set.

The javadoc of each method now says what it does, including the empty-array case and the fact that an inserted node is first taken out of its old place. The ListIterator import stays; it is harmless. addKid keeps its own unlinking, because during parsing and in deepclone the nodes it gets have no list membership to undo, and changing how it treats neighbours is not part of this.

A test should build a small tree and check several cases, looking at both kids order and prevSibling and nextSibling after each operation. It should move a kid of one parent after a kid of another. It should replace a middle kid with a clone and a second node, making sure the untouched neighbours still link correctly. It should replace with an empty array and call removeFromParent on an end kid. Finally, it should call addNodeAfter on a node that is not in its parent's list and confirm that nothing changes.

@@ -59,6 +59,11 @@
     public static final int SPLIT = 2;
     public static final int LEFT = 3;
     public static final int RIGHT = 4;
+
+    // How splice() places a run of nodes relative to this Node
+    private static final int SPLICE_BEFORE = 0;
+    private static final int SPLICE_AFTER = 1;
+    private static final int SPLICE_REPLACE = 2;
     
     protected Node(Node parent) throws SAXException {
         if (!(this instanceof CData))
@@ -841,122 +846,148 @@
         }
     }
 
+    /**
+     * Insert a Node into this Node's parent, directly after this Node. The new
+     * node is first taken out of wherever it was before.
+     */
     public void addNodeAfter(Node node) {
-        node.parent = parent;
-        node.prevSibling = this;
-        node.nextSibling = nextSibling;
-        if (node.locale == null) node.locale = locale;
-        if (nextSibling != null) {
-            nextSibling.prevSibling = node;
-        }
-        nextSibling = node;
-        for (ListIterator li = parent.kids.listIterator(); li.hasNext(); ) {
-            if (li.next() == this) {
-                li.add(node);
-                return;
-            }
-        }
-    }
-
+        splice(new Node[] { node }, SPLICE_AFTER);
+    }
+
+    /**
+     * Insert a Node into this Node's parent, directly before this Node. The new
+     * node is first taken out of wherever it was before.
+     */
     public void addNodeBefore(Node node) {
-        node.parent = parent;
-        node.nextSibling = this;
-        node.prevSibling = prevSibling;
-        if (node.locale == null) node.locale = locale;
-        if (prevSibling != null) {
-            prevSibling.nextSibling = node;
-        }
-        prevSibling = node;
-        System.err.println(strings[87]+this+strings[88]+prevSibling+strings[86]+nextSibling);
-        System.err.println(strings[85]+node+strings[88]+node.prevSibling+strings[86]+node.nextSibling);
-        if (this == parent.kids.get(0)) {
-            parent.kids.add(0, node);
+        splice(new Node[] { node }, SPLICE_BEFORE);
+        if (debug) {
+            System.err.println(strings[87]+this+strings[88]+prevSibling+strings[86]+nextSibling);
+            System.err.println(strings[85]+node+strings[88]+node.prevSibling+strings[86]+node.nextSibling);
+        }
+    }
+    
+    /**
+     * Replace this Node with another Node
+     */
+    public void replaceWith(Node node) {
+        splice(new Node[] { node }, SPLICE_REPLACE);
+    }
+    
+    /**
+     * Replace this Node with another twin Node
+     */
+    public void replaceWith(Node node1, Node node2) {
+        splice(new Node[] { node1, node2 }, SPLICE_REPLACE);
+    }
+
+    /**
+     * Replace this Node with several other Nodes. An empty array removes this
+     * Node and joins its former siblings to each other.
+     */
+    public void replaceWith(Node[] nodes) {
+        splice(nodes, SPLICE_REPLACE);
+    }
+
+    /**
+     * Take this Node out of its parent's kids and out of its sibling chain,
+     * joining its former siblings to each other. Afterwards it has no parent.
+     */
+    public void removeFromParent() {
+        int index = indexInParent();
+        if (index >= 0) {
+            parent.kids.remove(index);
+        }
+        unlinkSiblings();
+        parent = null;
+    }
+
+    /**
+     * Return the position of this Node in its parent's kids, compared by
+     * identity, or -1 if it has no parent or is not one of the parent's kids.
+     */
+    private int indexInParent() {
+        if (parent == null || parent.kids == null)
+            return -1;
+        List siblings = parent.kids;
+        for (int i=0; i<siblings.size(); i++) {
+            if (siblings.get(i) == this)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Cut this Node out of its sibling chain. A neighbour is only changed if it
+     * really points back at this Node, so a fresh clone (which copies its
+     * original's sibling references) never disturbs the original's siblings.
+     */
+    private void unlinkSiblings() {
+        Node prev = prevSibling;
+        Node next = nextSibling;
+        boolean linkedPrev = prev != null && prev.nextSibling == this;
+        boolean linkedNext = next != null && next.prevSibling == this;
+        if (linkedPrev) {
+            prev.nextSibling = linkedNext ? next : null;
+        }
+        if (linkedNext) {
+            next.prevSibling = linkedPrev ? prev : null;
+        }
+        prevSibling = null;
+        nextSibling = null;
+    }
+
+    /**
+     * Put a run of nodes into this Node's parent, in the given order, before
+     * this Node, after it or in its place. Each node is first taken out of
+     * wherever it was, then given this Node's parent and, if it has none, its
+     * locale. The run is linked into the sibling chain between the siblings
+     * this Node is linked to. Nothing happens if this Node is not one of its
+     * parent's kids. A replaced Node keeps its own parent and sibling references.
+     */
+    private void splice(Node[] nodes, int mode) {
+        if (indexInParent() < 0)
             return;
-        }
-        for (ListIterator li = parent.kids.listIterator(); li.hasNext(); ) {
-            if (li.next() == this) {
-                li.previous();
-                li.add(node);
-                return;
-            }
-        }
-    }
-    
-    /**
-     * Replace this Node with another Node
-     */
-    public void replaceWith(Node node) {
-        node.prevSibling = prevSibling;
-        if (prevSibling!=null) {
-            node.prevSibling.nextSibling = node;
-        }
-        node.nextSibling = this.nextSibling;
-        if(node.locale==null) node.locale=locale;
-        if (this.nextSibling!=null) {
-            node.nextSibling.prevSibling = node;
-        }
-        for (ListIterator li = parent.kids.listIterator(); li.hasNext(); ) {
-            if (li.next() == this) {
-                li.remove();
-                li.add(node);
-            }
-        }
-    }
-    
-    /**
-     * Replace this Node with another twin Node
-     */
-    public void replaceWith(Node node1, Node node2) {
-        node1.nextSibling = node2;
-        node2.prevSibling = node1;
-        node1.prevSibling = this.prevSibling;
-        if(this.prevSibling!=null){
-            node1.prevSibling.nextSibling = node1;
-        }
-        node2.nextSibling = this.nextSibling;
-        if(this.nextSibling!=null){
-            node2.nextSibling.prevSibling=node2;
-        }
-        if(node1.locale==null) node1.locale=locale;
-        if(node2.locale==null) node2.locale=locale;
-        for (ListIterator li = parent.kids.listIterator(); li.hasNext(); ) {
-            if (li.next() == this) {
-                li.remove();
-                li.add(node1);
-                li.add(node2);
-            }
-        }
-    }
-
-    /**
-     * Replace this Node with several other Nodes
-     */
-    public void replaceWith(Node[] nodes) {
         for (int i=0; i<nodes.length; i++) {
-            if (i<nodes.length-1) {
-                nodes[i].nextSibling = nodes[i+1];
-            }
-            if (i>0) {
-                nodes[i].prevSibling = nodes[i-1];
-            }
-        }
-        nodes[0].prevSibling = prevSibling;
-        if (prevSibling!=null) {
-            nodes[0].prevSibling.nextSibling = nodes[0];
-        }
-        nodes[nodes.length-1].nextSibling = nextSibling;
-        if (nextSibling!=null) {
-            nodes[nodes.length-1].nextSibling.prevSibling = nodes[nodes.length-1];
-        }
-        for (ListIterator li = parent.kids.listIterator(); li.hasNext(); ) {
-            if (li.next() == this) {
-                li.remove();
-                for (int i=0; i<nodes.length; i++) {
-                    nodes[i].parent = parent; // All siblings!
-                    li.add(nodes[i]);
-                    if (nodes[i].locale == null) nodes[i].locale = locale;
-                }
-            }
+            if (nodes[i] != this)
+                nodes[i].removeFromParent();
+        }
+        int index = indexInParent();
+        Node parentNode = parent;
+        Node before, after;
+        int at;
+        if (mode == SPLICE_AFTER) {
+            before = this;
+            after = nextSibling;
+            at = index + 1;
+        } else if (mode == SPLICE_BEFORE) {
+            before = prevSibling;
+            after = this;
+            at = index;
+        } else {
+            before = prevSibling;
+            after = nextSibling;
+            at = index;
+            parentNode.kids.remove(index);
+        }
+        Node prev = before;
+        for (int i=0; i<nodes.length; i++) {
+            Node n = nodes[i];
+            if (n == this && mode != SPLICE_REPLACE)
+                continue; // a Node cannot be placed next to itself
+            n.parent = parentNode;
+            if (n.locale == null) n.locale = locale;
+            n.prevSibling = prev;
+            if (prev != null) {
+                prev.nextSibling = n;
+            }
+            prev = n;
+            parentNode.kids.add(at++, n);
+        }
+        if (prev != null) {
+            prev.nextSibling = after;
+        }
+        if (after != null) {
+            after.prevSibling = prev;
         }
     }
 
